Cancelling every stop order on a position announces success as soon as the stop-order request succeeds, even when the trailing-order cancel sent alongside it fails. Show the success message once, only after everything has been cancelled, so users do not believe live orders are gone.

In cancelAllStopOrders two requests can be in flight: one cancels stop orders, the other cancels trailing orders by id. Each reply calls countDownAndReload on a shared countDown, yet the success text hangs on the first request alone. Its onNext calls showMessage with ob_order_order_revoke_success without asking what the trailing cancel did. The trailing onError then reports its own failure, so the user gets a success and a failure for one tap, in whichever order the replies arrive. The success half is misleading, because trailing orders may still be live.

The countdown already says when the last reply lands; what is missing is a memory of failure. I keep a second AtomicInteger beside it, raised by both onError callbacks, and route both onNext callbacks through one local step that shows the success text only when a single reply is outstanding and nothing has failed. Sending the trailing cancel only after the stop-order cancel succeeds would also remove the contradiction, but it would leave trailing orders untouched whenever the first request fails. Using AtomicInteger for the tally matches the counter the method already shares between callbacks.

Take countDown at 2, with the stop-order cancel succeeding first and the trailing cancel failing second. Today the first reply shows the success text and the second shows an error. With the tally, the first reply sees 2 and stays quiet, and the second shows only the error. If both succeed, the text appears on the second reply, slightly later than now. With countDown at 1 and a single successful reply, it appears immediately, as before.

Error texts and the cancel tracker reports stay as they are, and every reply still counts down exactly once, so the reload is unaffected. The check reads countDown just before the decrement, which relies on replies arriving one at a time, probably on the main thread; that is worth confirming. Tests should pin both arrival orders of a mixed outcome with no success text, and exactly one success text when both cancels succeed.

@@ -296,6 +296,15 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(param);
         RequestBody body = RequestBody.create(jsonString, Api.JSON);
+        // Counts the cancels that failed. The success text is left to the last reply and is shown
+        // only when no cancel failed, so a partial failure is never announced as a success.
+        AtomicInteger failures = new AtomicInteger();
+        Runnable onCancelled = () -> {
+            if (countDown.get() == 1 && failures.get() == 0) {
+                showMessage(ResourceStrings.getString("ob_order_order_revoke_success"));
+            }
+            countDownAndReload(countDown);
+        };
         Observable<BaseJson<Object>> observable = model.cancelAllStopOrder(body);
         observable.compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_DIALOG.getTypeName())).subscribe(new CallbackObserver<>(view, new DataListener<Object>() {
             @Override
@@ -303,14 +312,14 @@
                 FuturesTrackingHelper.TpslCancelTracker.reportResult(false, errCode, errMsg);
                 errMsg = TextUtils.isEmpty(errMsg) ? ResourceStrings.getString("ob_order_order_revoke_fail") : errMsg;
                 handleErrorIfNeeded(errCode, errMsg, NetworkErrorHandler.isNetworkUnavailable(errCode));
+                failures.incrementAndGet();
                 countDownAndReload(countDown);
             }
 
             @Override
             public void onNext(Object o) {
                 FuturesTrackingHelper.TpslCancelTracker.reportResult(true, 0, null);
-                showMessage(ResourceStrings.getString("ob_order_order_revoke_success"));
-                countDownAndReload(countDown);
+                onCancelled.run();
             }
         }));
 
@@ -335,13 +344,14 @@
             public void onError(int errCode, String errMsg) {
                 errMsg = TextUtils.isEmpty(errMsg) ? ResourceStrings.getString("ob_order_order_revoke_fail") : errMsg;
                 handleErrorIfNeeded(errCode, errMsg, NetworkErrorHandler.isNetworkUnavailable(errCode));
+                failures.incrementAndGet();
                 countDownAndReload(countDown);
 
             }
 
             @Override
             public void onNext(Object o) {
-                countDownAndReload(countDown);
+                onCancelled.run();
             }
         }));
 
